The role-grouping helpers in SiteRole each spell out their own chain of identity comparisons. The explorer-or-above group and the project-ownership group repeat the same four roles, and the relationship between them appears only in a comment. Adding a role or moving one between tiers means finding and updating several separate chains in step. That is easy to get half-right, and ownership could then quietly stop being a subset of explorer-or-above. Each group should be defined once, with the nesting between groups stated in the code itself. Every helper must keep returning exactly what it returns today.

Today `isSiteAdmin`, `isCreator`, `isExplorerOrAbove` and `allowsProjectOwnership` each answer with a chain of `this == X` comparisons. `isViewerOrAbove` is the only one that builds on another helper: it is `this == VIEWER || isExplorerOrAbove()`. The heaviest duplication is between `isExplorerOrAbove` and `allowsProjectOwnership`. The second repeats four of the first's five operands: EXPLORER_CAN_PUBLISH, CREATOR, SITE_ADMIN_EXPLORER and SITE_ADMIN_CREATOR. The only statement of how the two relate is the javadoc "Same set as isExplorerOrAbove except plain EXPLORER". Nothing enforces that sentence.

The helpers really describe nested tiers. Project owners sit inside explorer-or-above, which sits inside viewer-or-above. I want each tier declared once, as a set, and each wider tier derived from the narrower one by adding its single extra role. Then a new publishing-capable role only has to be added in one place. It automatically counts as explorer-or-above and viewer-or-above, and the invariant in the comment holds by construction.

The file already depends on Guava for the identifier map, so I use `Sets.immutableEnumSet` and `ImmutableSet` from the same library rather than raw `java.util.EnumSet`. The sets are immutable, with enum-backed membership tests, and no field of the enum ends up holding a mutable collection. The derived tiers come from `Sets.immutableEnumSet(Sets.union(narrower, Sets.immutableEnumSet(extra)))`. That call resolves to the `Iterable` overload because a set view is not an enum, and it copies the view into a fresh immutable set. I considered keeping `isViewerOrAbove` as a delegation to `isExplorerOrAbove`. Giving it its own derived set makes every helper take the same shape, a single `contains(this)`. The two approaches are equivalent.

I also thought about putting a flag on the constructor, like the existing licensed and admin flags. That would widen every constant's argument list for information that is purely a grouping. It would also lose the nesting, because each tier would carry an independent flag. Sets keep the constructor and every constant declaration untouched.

Initialization order needs care in an enum. Static fields run after all constants are constructed and in textual order. So the new fields can refer to the constants freely, as long as each derived set is declared after the set it is built from. I place them after the static block that builds `STRING_TO_SITE_ROLE`. That block does not read them, so its behaviour is unaffected. `isSupport`, `isGuest` and `isUnlicensed` each test a single role, and `this == X` is already the simplest form for those. Wrapping them in one-element sets would add noise, not remove duplication, so they stay as they are.

Behaviour must be identical for every constant. Take EXPLORER. Today `isExplorerOrAbove` matches the first operand and returns true, and `allowsProjectOwnership` reaches none of its operands and returns false. Afterwards EXPLORER is in `EXPLORER_OR_ABOVE_ROLES` through the union and absent from `PROJECT_OWNER_ROLES`, so the results are again true and false. Take VIEWER. Today `isViewerOrAbove` is true through its first operand and `isExplorerOrAbove` is false. Afterwards VIEWER is only in the viewer set, giving the same true and false. SUPPORT_USER, GUEST and UNLICENSED appear in no tier, before or after, so every tier helper stays false for them. `isSiteAdmin` stays narrower than `isAdmin`, as its javadoc says. For example, SUPPORT_USER is an admin through its flag but is not in the site-admin set.

Callers such as `UserCapabilityService`, `ServerLicenseServiceImpl` and `UserManagementService` only call these instance methods. The names, signatures and results are unchanged, so nothing outside the enum needs touching. The new fields are private, and the two new imports, `ImmutableSet` and `Sets`, come from the Guava package already in use.

A test should iterate over `SiteRole.values()` and assert each helper's result against an explicit expected table, so that a later slip in a set shows up immediately. It should also assert the nesting directly for every role: `allowsProjectOwnership` implies `isExplorerOrAbove`, `isExplorerOrAbove` implies `isViewerOrAbove`, `isSiteAdmin` implies `isAdmin`, and EXPLORER is the only role that is explorer-or-above without ownership.

@@ -9,6 +9,8 @@
 package com.elverel.domain.user;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 public enum SiteRole
 {
@@ -43,6 +45,22 @@
 		STRING_TO_SITE_ROLE = mapBuilder.build();
 
 	}
+
+	/*
+	 * Role groups behind the boolean helpers. The tiers nest: each wider tier is built from the
+	 * narrower one plus its single extra role, so a role added to a narrow tier joins the wider
+	 * ones too. Declared after the constants, in dependency order.
+	 */
+	private final static ImmutableSet<SiteRole> SITE_ADMIN_ROLES =
+		Sets.immutableEnumSet(SITE_ADMIN_EXPLORER, SITE_ADMIN_CREATOR);
+	private final static ImmutableSet<SiteRole> CREATOR_ROLES =
+		Sets.immutableEnumSet(CREATOR, SITE_ADMIN_CREATOR);
+	private final static ImmutableSet<SiteRole> PROJECT_OWNER_ROLES =
+		Sets.immutableEnumSet(EXPLORER_CAN_PUBLISH, CREATOR, SITE_ADMIN_EXPLORER, SITE_ADMIN_CREATOR);
+	private final static ImmutableSet<SiteRole> EXPLORER_OR_ABOVE_ROLES =
+		Sets.immutableEnumSet(Sets.union(PROJECT_OWNER_ROLES, Sets.immutableEnumSet(EXPLORER)));
+	private final static ImmutableSet<SiteRole> VIEWER_OR_ABOVE_ROLES =
+		Sets.immutableEnumSet(Sets.union(EXPLORER_OR_ABOVE_ROLES, Sets.immutableEnumSet(VIEWER)));
 
 	private static final String SERVER_ADMINISTRATOR = "ServerAdministrator";
 	public static final String SERVER_ADMINISTRATOR_DISPLAY_NAME = "Server Administrator";
@@ -107,12 +125,12 @@
 	 */
 	public boolean isSiteAdmin()
 	{
-		return this == SITE_ADMIN_EXPLORER || this == SITE_ADMIN_CREATOR;
+		return SITE_ADMIN_ROLES.contains(this);
 	}
 
 	public boolean isCreator()
 	{
-		return this == CREATOR || this == SITE_ADMIN_CREATOR;
+		return CREATOR_ROLES.contains(this);
 	}
 
 	/**
@@ -137,16 +155,12 @@
 
 	public boolean isExplorerOrAbove()
 	{
-		return this == EXPLORER
-			   || this == EXPLORER_CAN_PUBLISH
-			   || this == CREATOR
-			   || this == SITE_ADMIN_EXPLORER
-			   || this == SITE_ADMIN_CREATOR;
+		return EXPLORER_OR_ABOVE_ROLES.contains(this);
 	}
 
 	public boolean isViewerOrAbove()
 	{
-		return this == VIEWER || isExplorerOrAbove();
+		return VIEWER_OR_ABOVE_ROLES.contains(this);
 	}
 
 	/**
@@ -154,10 +168,7 @@
 	 */
 	public boolean allowsProjectOwnership()
 	{
-		return this == EXPLORER_CAN_PUBLISH
-			   || this == CREATOR
-			   || this == SITE_ADMIN_EXPLORER
-			   || this == SITE_ADMIN_CREATOR;
+		return PROJECT_OWNER_ROLES.contains(this);
 	}
 
 	public boolean isSupport()
